The short play menu is meant to offer "Play #all" plus a replay of the last chosen playlist, but it only ever follows the static playListCase. That field starts at CASE_PLAY_ALL on every launch, and choosing a playlist does not change it. So after a restart, or after picking for example bookmarked sentences from the long menu, the quick menu offers nothing but "Play #all". The player should get their last played playlist back as the second entry. A screen that picks a specific case for the menu should still win.

Playback remembers what was last chosen. Every playlist action writes its CASE_* number under "pref key play bookmarked", and the service reads that key, with CASE_PLAY_ALL as the default, to decide what to play. The short menu ignores that stored value. Its second entry comes from `switch (playListCase)`, and playListCase is a static field that starts at CASE_PLAY_ALL, so the default branch leaves the second entry null. As far as I know, the only place that changes the field is the sentences fragment, which sets it to CASE_PLAY_GROUP. Everywhere else the second entry is missing, even though the comment above the switch says it replays the last chosen playlist.

The data I need is already stored, so this is a gap in the menu, not in storage. I will add a small private method that decides which case the short menu uses. When playListCase is not CASE_PLAY_ALL, it returns playListCase, so a screen that set the field keeps exactly the menu it gets today. When the field still holds CASE_PLAY_ALL, it reads "pref key play bookmarked" with SharedPreferencesUtils.getInt and a CASE_PLAY_ALL default, the same call shape getCurrentId already uses. The switch then works on that resolved value, and the case branches themselves stay as they are.

I also considered writing to playListCase inside every play action, so the static field would track the last choice. That approach has three problems. It touches seven near-identical methods. It still forgets the choice when the process dies, because the field is only in memory. And it silently overrides the CASE_PLAY_GROUP that the sentences fragment sets for its own screen. Reading the preference at menu time survives restarts and changes nothing outside the short menu. I will not add an on/off setting. Offering the last playlist is what the menu's own comment promises, and "Play #all" stays as the first entry in every case.

Here are two examples. After a fresh launch where the last action stored CASE_PLAY_BOOKMARKED (2), playListCase is still 1. Today the short menu shows only "Play #all". With the change it shows "Play #all" and "Play #bookmarked", and the second entry runs actionPlayBookmarked. In the second example, the stored value is CASE_PLAY_TAG (4) with a saved tag name "Travel". The menu then offers "Play #travel", built by the existing branch, which lowercases the name.

There are a few edge cases. If nothing is stored, the default CASE_PLAY_ALL leads to the default branch, and the menu is the same as today. A stored CASE_PLAY_ALL gives the same result, which is right, because a second "all" entry would duplicate the first. An out-of-range stored number also falls to the default branch, so it cannot produce a broken entry. The labels for the group, question-kind and target-tag cases come from the saved category, which the group dialog and other screens keep current. That behaviour is not new; the menu simply reaches those branches more often now.

Several comments become false and need updating. The header says playListCase alone decides the extra entry. The CASE_* comment says the numbers are matched against playListCase. The field comment says its starting value means no second entry. The comment above the switch names playListCase as the source. I will reword each to describe the fallback. The public names, the constants and the stored key stay exactly as they are, so the service, PlaylistHelper and the fragment's assignment keep working.

The long menu, the play-state toggle for a running service, and the premium check in front of everything are untouched. The new method runs only on the path that builds the short menu, after the premium check has let playback continue and no playing service was found.

A test should pin down four things. With playListCase at CASE_PLAY_ALL and CASE_PLAY_REVIEW_ALL_LEARNED stored, the second label is "Play #review". With playListCase at CASE_PLAY_GROUP and CASE_PLAY_BOOKMARKED stored, the label is still "Play " followed by the saved category. With nothing stored, the only entry is "Play #all". With an unknown stored number such as 0, the second entry is also null.

@@ -5,7 +5,8 @@
  * playlists is shown. Each playlist action writes its CASE_* number under "pref key play
  * bookmarked", starts the service with the stored current sentence ID, refreshes the playlist
  * label and then calls the optional onDone. The static playListCase, shared by all instances,
- * decides which extra entry the short menu offers.
+ * decides which extra entry the short menu offers. While it is CASE_PLAY_ALL, the CASE_* number
+ * stored by the last play action decides instead, so the last playlist is offered again.
  */
 package com.talmeza.sentencemaster.sm.helper;
 
@@ -36,7 +37,8 @@
 
     /**
      * These numbers are the values the play actions store under "pref key play bookmarked". They
-     * are also matched against playListCase when the short play menu is built.
+     * are also matched against playListCase, or against the stored value while playListCase is
+     * CASE_PLAY_ALL, when the short play menu is built.
      */
     public static final int CASE_PLAY_ALL = 1;
     public static final int CASE_PLAY_BOOKMARKED = 2;
@@ -47,8 +49,10 @@
     public static final int CASE_PLAY_REVIEW_ALL_LEARNED = 7;
 
     /**
-     * This field is static, so every instance and screen shares it. With its starting value of
-     * CASE_PLAY_ALL, the short menu offers no second entry.
+     * This field is static, so every instance and screen shares it. A screen that sets it chooses
+     * the short menu's second entry. With its starting value of CASE_PLAY_ALL, the menu falls back
+     * to the case the last play action stored, and offers no second entry only when that is
+     * CASE_PLAY_ALL or nothing is stored.
      */
     public static int playListCase = CASE_PLAY_ALL;
 
@@ -231,11 +235,12 @@
                     } else {
                         // Second option replays the last chosen playlist
                         String dOption2;
-                        // The second menu entry comes from playListCase. For example, with
-                        // CASE_PLAY_TAG and a saved tag "Travel", the label becomes "Play #travel"
-                        // and the action is actionPlayATag.
+                        // The second menu entry comes from getShortMenuCase: playListCase when a
+                        // screen has set it, otherwise the case of the last play action. For
+                        // example, with CASE_PLAY_TAG and a saved tag "Travel", the label becomes
+                        // "Play #travel" and the action is actionPlayATag.
                         CustomContextMenuListener dAction2;
-                        switch (playListCase) {
+                        switch (getShortMenuCase(context)) {
                             case CASE_PLAY_BOOKMARKED: {
                                 dAction2 = new CustomContextMenuListener() {
                                     @Override
@@ -428,6 +433,19 @@
      */
     private String getCurrentId(Context context) {
         return "" + SharedPreferencesUtils.getInt(context, CURRENT_SENTENCE_ID, 0);
+    }
+
+    /**
+     * This picks the case that the short menu's second entry replays. A playListCase set by a
+     * screen wins. While it is still CASE_PLAY_ALL, the case stored under "pref key play
+     * bookmarked" by the last play action is used, so the last playlist is offered again, also
+     * after a restart. A stored CASE_PLAY_ALL, or nothing stored, still gives no second entry.
+     */
+    private int getShortMenuCase(Context context) {
+        if (playListCase != CASE_PLAY_ALL) {
+            return playListCase;
+        }
+        return SharedPreferencesUtils.getInt(context, "pref key play bookmarked", CASE_PLAY_ALL);
     }
 
     /**
